The tracking helpers can only send the handful of WT.* parameters they hard-code. Many screens have more context worth recording, such as a product, an order step or a channel, but there is no way to attach it, so it is either lost or forced into the page or event name. Each of the four helpers (page load, page view, click, login) should also accept optional extra parameters from the caller. Those extras must never overwrite a parameter the helper already sets, and every existing call must behave exactly as it does now.

Right now each of the four static helpers builds its own HashMap and fills it with a fixed set of keys. The load helper sets WT.es. The view helper sets WT.mobile from UserManager. The click helper sets WT.es, WT.event and WT.cid. The login helper sets WT.si_n, WT.si_s, WT.si_x, WT.mobile and WT.cid, plus WT.errCode when logfail is not empty. The map then goes to Analytics.getInstance().onButtonClick with the location, a label and the action "click". The caller has no say over what else goes into that map. The signatures take a few strings and nothing more.

That is the gap. Analytics accepts an arbitrary map, but the wrapper around it fixes the contents. A screen that wants to record which item a click refers to has two options, and both are bad. It can squeeze the information into eventName or pageName, which pollutes the fields reports group on. Or it can call Analytics directly and skip the shared conventions, such as WT.cid on clicks. The callers already build event and page names from UI text, for example tv_link.getText().toString() or header_title.getText().toString(). That suggests they are already reaching for more context than the helpers let them express.

What I want is an optional Map<String, String> of extras on each helper, merged into the parameter map before it is sent. The natural shape is an overload per helper that takes one extra trailing parameter. The current signature stays and simply delegates to the new one with null. This keeps every existing call compiling and behaving the same: the old signature remains, and passing null means nothing extra gets merged. The three-argument view calls, the four-argument click calls and the six-argument login calls from the adapters, UserManager and WXPayEntryActivity all resolve to the old methods, which now forward.

The key decision is precedence. The fixed keys are the contract with whatever reads these events. WT.es is the page name and WT.cid is the device identifier, and a caller should not be able to replace them by accident through a loosely built extras map. So I merge extras after the fixed keys and skip any key the map already contains. I chose that over putting extras first and letting the fixed puts overwrite them. The two look equivalent, but they are not. With extras-first, a fixed key whose value is null, such as a missing user name in WT.mobile or a null pageName, would still wipe out a caller value. That is fine. The real issue is that extras-first makes the merge order depend on where the helper call sits, and any future conditional key like WT.errCode would behave inconsistently. Merging after the fixed keys, with containsKey, states the rule in one place: what the helper set stays.

One consequence is worth stating plainly. In the login helper, WT.errCode is only set when logfail is not empty according to TextUtils.isEmpty. If logfail is empty and the caller passes WT.errCode in extras, the key is absent from the map at merge time, so the extra value goes in. I think that is the right outcome. The helper did not claim the key, so the caller's value is the only one there is. I put the merge call after the errCode block so this holds. If it sat before the block, a non-empty logfail would then overwrite the extra with a plain put, so the outcome for that one key would be the same.

The merge itself goes in one private static helper rather than being repeated four times. That is part of the feature, not a cleanup, because the rule for skipping existing keys has to be identical everywhere. The helper returns at once for a null or empty extras map. It skips entries whose key is empty according to TextUtils.isEmpty, since an empty parameter name means nothing to the tracker. It skips entries with a null value, because a null extra is almost certainly a caller bug rather than an intentional blank. Everything else whose key is not already in the target map is put into it. It iterates over Map.Entry, and Map is already imported, so no new imports are needed.

The signatures need care around overload resolution. The old three-argument load helper calls sendWebtrensLoadingInfo(context, location, pageName, null). There is exactly one four-argument method with that name, so the bare null is unambiguous. The same reasoning applies to the view helper with four arguments, the click helper with five and the login helper with seven. None of the new arities collides with an existing one. The login overload keeps the final modifiers on its string parameters to match the current style, and its extras parameter is final for consistency.

The Javadoc also needs updating. Each new overload gets a comment in the same style as the existing ones, describing extras as optional and unable to overwrite set parameters. The login comment currently stops at loginType and never describes logfail. Since the new overload's comment repeats the parameter list, I add logfail there with its real behaviour: WT.errCode is only reported when it is non-empty. The header comment at the top of the class still says each method builds a fresh map of WT.* parameters, which stays true. I add a sentence about the extras variants and the no-overwrite rule so the summary does not go stale.

Take one example. A click with context, "activities", "首页", "扫一扫" currently sends a map of WT.es = 首页, WT.event = 扫一扫, WT.cid = the device id, labelled 首页 with action "click". After the change, the four-argument call forwards with null extras. The merge returns immediately and the same three keys go out under the same label and action.

Now the same click with extras WT.es = "其他" and WT.pn = "套餐". WT.es is already in the map, so it stays 首页 and the extra value is dropped. WT.pn is new, so the map gains a fourth entry. The label passed to onButtonClick is still pageName, 首页, because the label argument is untouched. An extras entry with key "" or with a null value would be ignored entirely.

For the login helper, the UserManager logout call passes "" as logfail. Today that leaves WT.errCode out, and after the change it is still left out, because the forwarding call passes null extras. If a caller passes extras containing WT.mobile, the helper's own WT.mobile wins even when getUserName returns null. The fixed put has already claimed the key, and containsKey is true for a null-valued entry.

Nothing else in the class changes. The AnalyticsException is still caught and printed in each overload, so no exception escapes to callers, old or new. The action string stays "click" everywhere, and the location and label arguments come from the same parameters as before. No setting or stored format is touched. The only visible difference for callers is the new set of overloads.

A test should pin down several things. The old signatures produce exactly the same maps as before. Extras with new keys appear in the map sent to Analytics. Extras can never replace WT.es, WT.event, WT.cid, WT.mobile or the WT.si_* keys. WT.errCode from extras is used only when logfail is empty, and a non-empty logfail always wins. Null extras, empty extras, empty keys and null values are all tolerated without changing the result.

@@ -3,6 +3,8 @@
  * Each static method builds a fresh map of WT.* parameters, then reports it with onButtonClick
  * using the page location, a label and the fixed action "click". An AnalyticsException is printed
  * and swallowed, so it never reaches the caller.
+ * Every method also has a variant that accepts caller-supplied extra parameters; these are merged
+ * in after the fixed ones and never replace a key the method has already set.
  */
 package com.melrolix.gxmobile.utils;
 
@@ -29,9 +31,26 @@
 	 */
 	public static void sendWebtrensLoadingInfo(Context context, String location,
 			String pageName) {
+		sendWebtrensLoadingInfo(context, location, pageName, null);
+	}
+
+	/**
+	 * 页面加载（附加参数）
+	 * 
+	 * @param context
+	 * @param location
+	 *            页面地址，地址唯一标识
+	 * @param pageName
+	 *            WT.es 页面名称
+	 * @param extras
+	 *            附加的 WT.* 参数，可为 null；不会覆盖已设置的参数
+	 */
+	public static void sendWebtrensLoadingInfo(Context context, String location,
+			String pageName, Map<String, String> extras) {
 		Map<String, String> hashMap = new HashMap<String, String>();
 		// The page name goes both into the map and into the label argument of onButtonClick.
 		hashMap.put("WT.es", pageName);
+		putExtras(hashMap, extras);
 		try {
 			Analytics.getInstance().onButtonClick(location,
 					pageName, "click", hashMap);
@@ -52,10 +71,27 @@
 	 */
 	public static void sendWebtrensViewInfo(Context context, String location,
 			final String title) {
+		sendWebtrensViewInfo(context, location, title, null);
+	}
+
+	/**
+	 * 页面浏览（附加参数）
+	 * 
+	 * @param context
+	 * @param location
+	 *            页面地址，地址唯一标识
+	 * @param title
+	 *            页面名称
+	 * @param extras
+	 *            附加的 WT.* 参数，可为 null；不会覆盖已设置的参数
+	 */
+	public static void sendWebtrensViewInfo(Context context, String location,
+			final String title, final Map<String, String> extras) {
 		Map<String, String> hashMap = new HashMap<String, String>();
 		// WT.mobile carries the current user name from UserManager, looked up with the given
 		// context, while the title is used as the event label.
 		hashMap.put("WT.mobile", UserManager.getInstance(context).getUserName());
+		putExtras(hashMap, extras);
 		try {
 			Analytics.getInstance().onButtonClick(location, title,
 					"click", hashMap);
@@ -77,12 +113,31 @@
 	 */
 	public static void sendWebtrensClickInfo(Context context, String location,
 			String pageName, String eventName) {
+		sendWebtrensClickInfo(context, location, pageName, eventName, null);
+	}
+
+	/**
+	 * 页面点击（附加参数）
+	 * 
+	 * @param context
+	 * @param location
+	 *            页面地址，地址唯一标识
+	 * @param pageName
+	 *            WT.es 页面名称
+	 * @param eventName
+	 *            "WT.event"事件名称
+	 * @param extras
+	 *            附加的 WT.* 参数，可为 null；不会覆盖已设置的参数
+	 */
+	public static void sendWebtrensClickInfo(Context context, String location,
+			String pageName, String eventName, Map<String, String> extras) {
 		Map<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("WT.es", pageName);
 		hashMap.put("WT.event", eventName);
 		// WT.cid comes from App.getDeviceIdOrFallback, so click and login events carry a device
 		// identifier.
 		hashMap.put("WT.cid", App.getDeviceIdOrFallback());
+		putExtras(hashMap, extras);
 		try {
 			Analytics.getInstance().onButtonClick(location,
 					pageName, "click", hashMap);
@@ -107,6 +162,31 @@
 	public static void sendWebtrensLoginInfo(Context context, String location,
 			final String loginStep, final String loginSts,
 			final String loginType, final String logfail) {
+		sendWebtrensLoginInfo(context, location, loginStep, loginSts,
+				loginType, logfail, null);
+	}
+
+	/**
+	 * 登录信息（附加参数）
+	 * 
+	 * @param context
+	 * @param location
+	 *            页面地址，地址唯一标识
+	 * @param loginStep
+	 *            登录步骤
+	 * @param loginSts
+	 *            登录状态
+	 * @param loginType
+	 *            登录类型
+	 * @param logfail
+	 *            登录失败错误码，为空时不上报 WT.errCode
+	 * @param extras
+	 *            附加的 WT.* 参数，可为 null；不会覆盖已设置的参数
+	 */
+	public static void sendWebtrensLoginInfo(Context context, String location,
+			final String loginStep, final String loginSts,
+			final String loginType, final String logfail,
+			final Map<String, String> extras) {
 
 		Map<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("WT.si_n", loginStep);
@@ -121,6 +201,9 @@
 			hashMap.put("WT.errCode", logfail);
 		}
 
+		// Merged after WT.errCode so a non-empty logfail always takes precedence.
+		putExtras(hashMap, extras);
+
 		try {
 			// The login step, not a page name, is used as the event label here.
 			Analytics.getInstance().onButtonClick(location,
@@ -130,4 +213,22 @@
 		}
 	}
 
+	/**
+	 * 合并附加参数：跳过空键和 null 值，已存在的键保持不变
+	 */
+	private static void putExtras(Map<String, String> target,
+			Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || entry.getValue() == null
+					|| target.containsKey(key)) {
+				continue;
+			}
+			target.put(key, entry.getValue());
+		}
+	}
+
 }
